The view-model wiring relies on two hand-kept lists of the same eleven class names plus a fixed set of provider ids, and mistakes in them are caught unevenly. A name listed twice in the factory's key list is silently collapsed and never reported, while the same slip in the provider map throws. If the two lists disagree, nothing notices; the two lookups simply give different answers. A provider built with an id outside the known range only fails later, when something first asks it for a view model. All of these should be reported clearly, at the point where the wiring is assembled.

Two methods describe the view-model set. ViewModelFactoryModule.getViewModelKeys builds its keys from an ImmutableSet.of call holding eleven fully qualified names and maps each to Boolean.TRUE. ViewModelComponent.getHiltViewModelMap puts the same eleven names into an ImmutableMap builder, each paired with one of the eleven ViewModelProvider fields, and finishes with buildOrThrow. Comments on both say they must list the same names. Nothing enforces that.

The asymmetry between the two is the sharpest problem. ImmutableSet.of quietly drops repeated elements, so if someone pastes HomeViewModel where SearchViewModel should be, getViewModelKeys returns ten entries and raises nothing. The same slip in getHiltViewModelMap is rejected, because buildOrThrow throws IllegalArgumentException on a duplicate key. So one list is strict about duplicates and the other is not. In the example above, the SearchViewModel name is missing from the keys while its provider is still in the map, and the two lookups disagree with no error at all.

The provider ids have a similar gap. ViewModelProvider takes any int. Only get checks it, through the default branch of its switch, which throws AssertionError with the id. A provider built with 11 sits in its field until the first request for that view model, which is far from the line that made the mistake.

I want each of these mistakes to fail where the wiring is assembled, with a message that names the offending value. None of this changes behaviour for the wiring as it stands. Both lists hold the same eleven distinct names, and the ids run 0 through 10, so every check passes and every method returns what it returns now.

First, ViewModelComponent gets a count, VIEW_MODEL_COUNT, set to 11. The ViewModelProvider constructor uses it to reject ids below 0 or at or above the count with an IllegalArgumentException, for example "View model provider id 11 is outside 0 to 10". The providers are field initialisers of ViewModelComponent, so a wrong id now fails while that component is being constructed. The count is a compile-time constant, so it is usable from those initialisers and from the static nested provider class. The default branch in get stays as a last safeguard, but its comment has to change, since it no longer describes the normal failure path. builderWithExpectedSize uses the constant instead of the literal 11, and the doc that told maintainers to bump "the size 11" now names the constant.

Second, the key names move out of the long ImmutableSet.of call into a static ImmutableList on ViewModelFactoryModule, one name per line, in provider-id order. It is a list rather than a set on purpose, so a repeated name survives long enough to be reported. A small static method converts it to an ImmutableSet. When the set comes out shorter than the list, it walks the list with a HashSet and throws IllegalStateException naming the first name seen twice. It also checks that the distinct count equals VIEW_MODEL_COUNT, so a key list that has fallen behind the providers is caught as well. getViewModelKeys calls this method and passes the resulting set to Maps.toMap exactly as before. ImmutableSet.copyOf keeps encounter order, so the keys and their iteration order are the same as with the literal set.

Third, getHiltViewModelMap keeps its explicit puts. After buildOrThrow, it compares the map's key set with the checked key names and throws IllegalStateException when they differ. The message reports both directions with Sets.difference: names that have a key but no provider, and providers whose name has no key. Only then does it wrap the map in LazyClassKeyMap.of, as it does today. The builder is declared raw, so assigning the built map to an ImmutableMap of String to Provider of ViewModel is an unchecked conversion. It compiles, and matches how the file already treats that builder.

I considered going further and making one array drive both methods, so the lists could not drift at all. That would restructure the map building around an array of providers and change how both methods read, when the ask is only to catch bad input. Keeping the two explicit listings and cross-checking them means a wrong entry fails loudly.

Why put the cross-check in getHiltViewModelMap and not in getViewModelKeys? The map side has the real providers, so it is the natural place to ask whether every key can actually be served. Both sides still run the duplicate and count check through the shared helper, so getViewModelKeys alone also fails on a repeated name.

Some edge cases. A duplicate in the map's own puts is still caught first by buildOrThrow, which keeps its IllegalArgumentException; I leave that path alone because it is already handled. A name misspelt in only one list keeps the count at eleven but fails the key-set comparison, and the message shows the bad spelling on one side and the correct name on the other. Removing a view model from the key list alone drops the count to ten, so getViewModelKeys throws "Expected 11 view model keys but found 10". Negative ids fall under the same constructor check as ids that are too large.

Imports need ImmutableList and Sets from Guava, next to the ImmutableMap, ImmutableSet and Maps already in use, plus HashSet and Set from java.util for the duplicate scan. The header comment still holds: the two lists still exist and still drive lookup.

Comments become false in a few places and must change with the code. The one in get that says an out-of-range id like 11 fails there now only covers an impossible case. The one in getViewModelKeys that says the names must match the map should now say the map checks them. The getHiltViewModelMap doc mentions the literal size.

A test should pin down the following. getViewModelKeys returns eleven entries, all Boolean.TRUE, in the same order as today. getHiltViewModelMap returns a map whose key set equals those keys. Constructing a ViewModelProvider with 11 or with -1 throws IllegalArgumentException whose message carries the id. The public constructor makes that direct to test. The duplicate and mismatch branches are harder to reach without editing the lists, but the helper can be exercised through the list constant if a test sits in the same package.

@@ -30,9 +30,11 @@
 import app.sbox.mobile.trezorx.repository.LiveTvRepository;
 import app.sbox.mobile.trezorx.repository.MainRepository;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -47,7 +49,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -203,6 +207,12 @@
      * creates a new object.
      */
     public static final class ViewModelComponent extends ViewModelComponentBase {
+        /**
+         * Number of view models wired here. Provider ids must lie in 0 to VIEW_MODEL_COUNT - 1, and
+         * both name lists must hold exactly this many distinct names.
+         */
+        public static final int VIEW_MODEL_COUNT = 11;
+
         public ViewModelProvider<ContentDetailsViewModel> contentDetailsProvider = new ViewModelProvider<>(0);
         public ViewModelProvider<HomeViewModel> homeProvider = new ViewModelProvider<>(1);
         public ViewModelProvider<LiveTvPlayerViewModel> liveTvPlayerProvider = new ViewModelProvider<>(2);
@@ -225,6 +235,11 @@
             public final int id;
 
             public ViewModelProvider(int id) {
+                // Reject unknown ids here, while the component is being wired, instead of on the
+                // first get.
+                if (id < 0 || id >= VIEW_MODEL_COUNT) {
+                    throw new IllegalArgumentException("View model provider id " + id + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+                }
                 this.id = id;
             }
 
@@ -257,8 +272,8 @@
                     case 10:
                         return (T) new VideoPlayerViewModel(new MainRepository());
                     default:
-                        // Any id outside 0 to 10, for example 11, fails here with the id as the
-                        // message.
+                        // The constructor already rejects ids outside 0 to VIEW_MODEL_COUNT - 1, so
+                        // this only guards a case branch missing for an id inside that range.
                         throw new AssertionError(this.id);
                 }
             }
@@ -266,14 +281,15 @@
 
         /**
          * Keys are fully qualified class names and must list the same eleven names as
-         * ViewModelFactoryModule.getViewModelKeys. Adding a view model means updating both, the
-         * size 11, and the provider ids.
+         * ViewModelFactoryModule.getViewModelKeys. Adding a view model means updating both,
+         * VIEW_MODEL_COUNT, and the provider ids. A mismatch between the two lists throws
+         * IllegalStateException naming the names found on only one side.
          */
         @Override
         public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             // The expected size only presizes the builder. buildOrThrow throws
             // IllegalArgumentException if the same name is put twice.
-            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
+            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
             builder.put("app.sbox.mobile.trezorx.viewmodel.ContentDetailsViewModel", this.contentDetailsProvider);
             builder.put("app.sbox.mobile.trezorx.viewmodel.HomeViewModel", this.homeProvider);
             builder.put("app.sbox.mobile.trezorx.viewmodel.LiveTvPlayerViewModel", this.liveTvPlayerProvider);
@@ -285,9 +301,19 @@
             builder.put("app.sbox.mobile.trezorx.viewmodel.SubBrowserViewModel", this.subBrowserProvider);
             builder.put("app.sbox.mobile.trezorx.viewmodel.TvArchiveViewModel", this.tvArchiveProvider);
             builder.put("app.sbox.mobile.trezorx.viewmodel.VideoPlayerViewModel", this.videoPlayerProvider);
+            ImmutableMap<String, Provider<ViewModel>> entries = builder.buildOrThrow();
+            // The factory's key list and this map must name the same view models, or a view model
+            // would be known to one lookup and missing from the other.
+            ImmutableSet<String> keyNames = ViewModelFactoryModule.checkedViewModelKeyNames();
+            if (!entries.keySet().equals(keyNames)) {
+                throw new IllegalStateException("View model providers and keys disagree; keys without providers: "
+                        + Sets.difference(keyNames, entries.keySet())
+                        + ", providers without keys: "
+                        + Sets.difference(entries.keySet(), keyNames));
+            }
             // LazyClassKeyMap lets callers look up entries by Class while the keys are held as
             // class-name strings.
-            return LazyClassKeyMap.of(builder.buildOrThrow());
+            return LazyClassKeyMap.of(entries);
         }
 
         @Override
@@ -327,14 +353,53 @@
         }
 
         /**
+         * Fully qualified names of the view models the factory may create, in provider-id order.
+         * Held as a list rather than a set so that a name entered twice is reported instead of
+         * being silently collapsed.
+         */
+        static final ImmutableList<String> VIEW_MODEL_KEY_NAMES = ImmutableList.of(
+                "app.sbox.mobile.trezorx.viewmodel.ContentDetailsViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.HomeViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.LiveTvPlayerViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.MainViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.ProfilesViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.SearchViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.SettingsViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.SplashViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.SubBrowserViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.TvArchiveViewModel",
+                "app.sbox.mobile.trezorx.viewmodel.VideoPlayerViewModel");
+
+        /**
+         * Returns the key names as a set in list order. Throws IllegalStateException if a name is
+         * listed twice or if the number of names differs from ViewModelComponent.VIEW_MODEL_COUNT.
+         */
+        static ImmutableSet<String> checkedViewModelKeyNames() {
+            ImmutableSet<String> names = ImmutableSet.copyOf(VIEW_MODEL_KEY_NAMES);
+            if (names.size() != VIEW_MODEL_KEY_NAMES.size()) {
+                Set<String> seen = new HashSet<>();
+                for (String name : VIEW_MODEL_KEY_NAMES) {
+                    if (!seen.add(name)) {
+                        throw new IllegalStateException("View model key listed twice: " + name);
+                    }
+                }
+            }
+            if (names.size() != ViewModelComponent.VIEW_MODEL_COUNT) {
+                throw new IllegalStateException("Expected " + ViewModelComponent.VIEW_MODEL_COUNT
+                        + " view model keys but found " + names.size());
+            }
+            return names;
+        }
+
+        /**
          * Builds a new set and map on each call. Every value is Boolean.TRUE, so only the presence
          * of a name matters.
          */
         @Override
         public final Map<Class<?>, Boolean> getViewModelKeys() {
-            // Must list the same names as the map keys in ViewModelComponent.getHiltViewModelMap,
-            // or the two lookups disagree.
-            return LazyClassKeyMap.of(Maps.toMap(ImmutableSet.of("app.sbox.mobile.trezorx.viewmodel.ContentDetailsViewModel", "app.sbox.mobile.trezorx.viewmodel.HomeViewModel", "app.sbox.mobile.trezorx.viewmodel.LiveTvPlayerViewModel", "app.sbox.mobile.trezorx.viewmodel.MainViewModel", "app.sbox.mobile.trezorx.viewmodel.ProfilesViewModel", "app.sbox.mobile.trezorx.viewmodel.SearchViewModel", "app.sbox.mobile.trezorx.viewmodel.SettingsViewModel", "app.sbox.mobile.trezorx.viewmodel.SplashViewModel", "app.sbox.mobile.trezorx.viewmodel.SubBrowserViewModel", "app.sbox.mobile.trezorx.viewmodel.TvArchiveViewModel", "app.sbox.mobile.trezorx.viewmodel.VideoPlayerViewModel"), name -> Boolean.TRUE));
+            // Must list the same names as the map keys in ViewModelComponent.getHiltViewModelMap;
+            // that method checks the two against each other and throws if they disagree.
+            return LazyClassKeyMap.of(Maps.toMap(checkedViewModelKeyNames(), name -> Boolean.TRUE));
         }
     }
 }
